After a company-colleague reply has been processed, the code that triggered it has no way to learn what happened. A rolled-back merge looks the same as a successful one, and nothing says which colleagues are new in the local friend table or which ones the server flagged as deleted. Callers should be able to ask, once a reply has been read, whether its merge was committed and, if so, which fids were added and which were handled as deleted. A failed or skipped merge must never look like a successful one. Existing callers must keep working unchanged.

The entry point, httpCallBack, returns void, and it does a lot of work before it returns. It reads the whole reply and, along the way, runs a transaction that decides for each colleague whether a row is saved or dropped. None of those decisions leaves the method. The catch around the transaction prints the stack trace and carries on, so a caller that gets control back cannot tell a committed merge from one that is rolled back.

The information does exist for a moment inside the merge. The branch for delete_user equal to 1 knows it is dealing with a stored row whose user is gone, and it appends that fid to sb. The place that ends in db.save(t) knows it is storing somebody who had no row. Nothing keeps either fact in a form that outlives the merge, so a screen that wants to react to a new or departed colleague would have to compare the table before and after by itself.

The most direct answer would be a return value from httpCallBack. I rule that out because the method implements HttpConnectionCallback, so its signature is not mine to change from here. The request code in CompanyHttp calls resp.httpCallBack(parser) as a plain statement on this object, and that has to keep compiling and behaving as it does. An extra accessor on the response object fits this better: whoever creates the object still holds it after the parse and can ask, and whoever does not care notices nothing.

I want one accessor that returns either null or a complete outcome, not a success flag beside separate lists. With a flag and lists, a caller can read the lists and forget the flag, and then an empty list could mean either that nothing changed or that the merge failed. With getMergeResult the two cases cannot be confused: null means the last reply was not merged, and a MergeResult with empty lists means it was merged and nobody was added or handled as deleted.

The timing of the handover matters most. The two lists are filled while the transaction is open, so at that point they describe changes that may still be undone. I keep them as local lists next to noCompany and set a local committed flag right after setTransactionSuccessful. The result is published only after the finally block has run endTransaction. If endTransaction itself throws, the publishing step is never reached and the accessor keeps returning null, which is the honest answer.

There is a subtle case between those two points. StringUtils.setPrefsString comes after setTransactionSuccessful and inside the same try. If the preference write throws, the catch swallows it, but the transaction is already marked successful and the table changes stand. Setting committed before the preference write means the result is still published, which is right because it speaks about the friend table and not about the stored time. Setting it after the write would report a failure for rows that are really there.

Take a reply with code "0" and two records: fid "101", which has no stored row, and fid "205", which has a stored row of type 5 and delete_user 1. Today 101 is saved, 205 disappears from the table, and the caller receives nothing. With the new lines the tables end up the same, and getMergeResult returns an object whose added list holds "101" and whose deleted list holds "205". If one of the saves throws instead, the stack trace is printed as before, committed stays false, and getMergeResult returns null even though "101" may already sit in the local list.

I leave out a list of updated rows on purpose. A stored row for a user who is not deleted is saved back without any comparison with its old fields, so such a list would mostly repeat the reply and tell the caller nothing about real differences. Added and deleted fids are the two groups where the merge takes a distinct decision, and they are what a caller cannot easily derive.

The meaning of the deleted list needs careful wording. It follows the delete_user flag together with the existence of a stored row, the same condition that feeds sb, and not the physical fate of the row, because some rows are kept in the table with a changed type. A user whose row is kept can therefore be listed again if a later reply flags them again. Similarly, added means that no row of the types this merge reads was there before. A deleted user with no stored row appears in neither list, since nothing is stored for them.

One object could be handed more than one reply. If the second one fails or carries an error code, an outcome left from the first would be misleading, so httpCallBack clears the field before it reads anything. The field is volatile, because parsing probably runs on a background thread while a screen may look at the outcome from another. The result object has final fields, and its getters hand out copies, so a caller that sorts or empties a list does not disturb what another caller sees.

I use ArrayList and List throughout, both of which are already in use here, so the added and deleted fids come out in the order of the reply. If a reply repeats a record, its fid appears once per record handled. I do not filter that, because the save and the append to sb also happen per record, and a list that quietly collapsed them would describe something other than what the merge did.

Tests should pin down four things. A mixed reply like the one above yields exactly "101" and "205" in the right lists. A reply with a code other than "0" yields null. A database that throws during a save yields null, also when the same object reported a result for an earlier reply. And a preference write that throws after the transaction is marked successful still yields the lists. A check that altering a returned list leaves the next call unaffected would cover the copying.

@@ -60,6 +60,10 @@
      * the merge succeeds.
      */
     private String time = "";
+    /**
+     * Outcome of the last reply read; null as long as no merge of that reply has been committed.
+     */
+    private volatile MergeResult mergeResult;
     private FinalDb db;
 
     /**
@@ -74,6 +78,8 @@
 
     @Override
     public void httpCallBack(XmlPullParser parser) {
+        // The outcome of an earlier reply must not be taken for the outcome of this one.
+        mergeResult = null;
         // Each pass reads the current tag name, handles a start tag, then an end tag, then
         // advances; nextText leaves the parser on the matching END_TAG, so the end-tag check in
         // the same pass sees that element's name.
@@ -203,6 +209,11 @@
                                     // the user row is left alone.
                                     long mcoid = 0, mbranchid = 0;
                                     boolean noCompany = true;
+                                    // Filled while the transaction is open, so they are handed
+                                    // over only if it is committed.
+                                    List<String> addedFids = new ArrayList<String>();
+                                    List<String> deletedFids = new ArrayList<String>();
+                                    boolean committed = false;
                                     try {
                                         db.beginTransaction();
                                         // Snapshot of the existing rows for these fids, taken
@@ -257,6 +268,7 @@
                                                             // merge removes it for good. Example: a stored type
                                                             // 5 row with delete_user 1 disappears.
                                                             if (t.getDelete_user() == 1) {
+                                                                deletedFids.add(t.getFid());
                                                                 if (uCount == 0)
                                                                     sb.append(t.getFid());
                                                                 else
@@ -308,6 +320,7 @@
                                                     // with no stored row is not stored.
                                                     StringUtils.setPinyin(t);
                                                     db.save(t);
+                                                    addedFids.add(t.getFid());
                                                 }
                                             }
 
@@ -355,12 +368,20 @@
                                         // preference write after it is reached only without an
                                         // exception.
                                         db.setTransactionSuccessful();
+                                        // Set before the preference write: a failure there does
+                                        // not undo the table changes.
+                                        committed = true;
                                         StringUtils.setPrefsString("getCompanyUsers2" + uid, time);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     } finally {
                                         // Ends the transaction on both success and failure.
                                         db.endTransaction();
+                                    }
+                                    // Published only after the transaction has ended, so a
+                                    // rolled-back merge leaves no outcome behind.
+                                    if (committed) {
+                                        mergeResult = new MergeResult(addedFids, deletedFids);
                                     }
                                     // Runs after the transaction ends, whether or not it
                                     // succeeded, whenever the list contained the user's own uid.
@@ -400,4 +421,42 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Tells what the merge of the last reply changed. Returns null if that reply was not merged:
+     * its code was not "0", it held no usable record, or the transaction failed.
+     */
+    public MergeResult getMergeResult() {
+        return mergeResult;
+    }
+
+    /**
+     * Outcome of a committed merge. Updated rows are not listed, because a stored row of a user
+     * who is not deleted is saved again whether or not it differs from the reply.
+     */
+    public static class MergeResult {
+        private final List<String> addedFids;
+        private final List<String> deletedFids;
+
+        private MergeResult(List<String> addedFids, List<String> deletedFids) {
+            this.addedFids = addedFids;
+            this.deletedFids = deletedFids;
+        }
+
+        /**
+         * Fids saved as new rows, in reply order: no row of type 1, 2, 3 or 5 was stored for them
+         * before the merge.
+         */
+        public List<String> getAddedFids() {
+            return new ArrayList<String>(addedFids);
+        }
+
+        /**
+         * Fids flagged as deleted by the reply that had a stored row, in reply order. They are
+         * listed whether the row was dropped or kept as type 2.
+         */
+        public List<String> getDeletedFids() {
+            return new ArrayList<String>(deletedFids);
+        }
+    }
 }
